A sample saved through the admin register flow can only be looked up by the id it was registered under until the next reload. After a reload, the same sample is also found by the id the sample itself resolves to. Registration should make the sample reachable under both ids straight away, as loading does, so lookups don't depend on whether the server has restarted.

When loadFile decodes an entry, it stores the bytes under the normalized JSON key. It then asks ItemTypeId.resolvePlain what the sample resolves to now, and if that id differs, it stores a second copy under it. register does not do this. It puts captureDisplaySample's bytes under normalize of CatalogItemId.resolve's id and stops. That id can differ from the plain one, since a compressed stack is filed under its inner prototype's id. So right after a register, sample and hasEntry by the plain id return null and false. After the next load, the same calls succeed. The market bridge registers through this path and then looks samples up by key, so the gap is a practical one.

Rather than copy the aliasing block into register, I'll move it into one private helper that both paths call. Load and register then cannot drift apart again. The helper takes the key, the raw bytes and the decoded sample, and keeps the existing rule that each key gets its own cloned array. In register I decode the captured bytes instead of resolving the live stack. That way the alias comes from exactly what load would see later, after stamp lore and operational PDC are stripped. Resolving the caller's stack could give a different answer.

Edge cases: if decoding the fresh bytes returns null, the helper stores only the primary key, which is what register does today. If resolvePlain returns null or the same id, no alias is written. Load's behaviour is unchanged. It still runs only for non-null, non-air samples and still sits inside the per-entry try. There is one difference callers will notice. After register, entryIds can now include the alias id immediately, so the compression policy's iteration sees it without a reload. The returned id is unchanged. A test should register a stack whose two ids differ and assert that hasEntry is true for both before any reload.

For example, suppose a stack resolves to "Ruby" through CatalogItemId.resolve and to "valtelio:ruby_gem" through resolvePlain. Today, registering it leaves entries with only "ruby", and sample("valtelio:ruby_gem") returns null. With the change, entries holds "ruby" and "valtelio:ruby_gem" with equal but separate arrays, and both lookups return the sample. register still returns "Ruby".

@@ -92,20 +92,7 @@
                     ItemStack sample = ItemPrototypeCodec.decode(raw);
                     // Entries that decode to null or to air are dropped rather than stored.
                     if (sample != null && !sample.getType().isAir()) {
-                        String jsonKey = normalize(entry.getKey());
-                        // Each key gets its own cloned array, so the two keys never share one byte
-                        // array.
-                        entries.put(jsonKey, raw.clone());
-                        // If the stored key differs from the id the sample resolves to now, the
-                        // same bytes are stored under both keys, so a lookup by either id finds
-                        // the sample.
-                        String resolvedId = ItemTypeId.resolvePlain(sample, plugin);
-                        if (resolvedId != null) {
-                            String canonicalId = normalize(resolvedId);
-                            if (!canonicalId.equals(jsonKey)) {
-                                entries.put(canonicalId, raw.clone());
-                            }
-                        }
+                        putWithAlias(entry.getKey(), raw, sample);
                     }
                 } catch (RuntimeException ex) {
                     plugin.getLogger().warning("Skipping corrupt catalog entry in " + file.getFileName() + ": " + ex.getMessage());
@@ -149,11 +136,33 @@
         if (id == null) {
             return null;
         }
-        // The map key is lowercased, but the returned id keeps resolve's casing. Every
+        // The map key is lowercased, but the returned id keeps resolve's casing. Like load, the
+        // sample is also filed under the id it resolves to, so either id finds it at once. Every
         // registration rewrites the whole file.
-        entries.put(normalize(id), captureDisplaySample(stack, plugin));
+        byte[] raw = captureDisplaySample(stack, plugin);
+        putWithAlias(id, raw, ItemPrototypeCodec.decode(raw));
         save();
         return id;
+    }
+
+    /**
+     * Stores the bytes under the lowercased key and, if the sample resolves to a different id now,
+     * under that id too, so a lookup by either id finds it. Each key gets its own cloned array, so
+     * the two keys never share one byte array.
+     */
+    private void putWithAlias(String key, byte[] raw, ItemStack sample) {
+        String jsonKey = normalize(key);
+        entries.put(jsonKey, raw.clone());
+        if (sample == null) {
+            return;
+        }
+        String resolvedId = ItemTypeId.resolvePlain(sample, plugin);
+        if (resolvedId != null) {
+            String canonicalId = normalize(resolvedId);
+            if (!canonicalId.equals(jsonKey)) {
+                entries.put(canonicalId, raw.clone());
+            }
+        }
     }
 
     public Set<String> entryIds() {
